The edit screen decides whether to ask "save changes?" from a flag that any keystroke sets and nothing ever clears. Typing a character and deleting it still brings up the save dialog on Cancel or Back, even though the dish is exactly as it was loaded. The same happens whenever the text in the fields is re-set without the user editing it. The prompt should appear only when the title, content or note really differ from what the screen started with. Otherwise users learn to dismiss it, or save needlessly.

Today initViews fills the three EditText fields from monNgon in edit mode, or leaves them empty in insert mode. It then attaches three separate anonymous TextWatcher instances. Each one sets the Boolean field changed to true in onTextChanged and does nothing else. confirmExit checks changed. If it is false, confirmExit goes straight to goBack. If it is true, it shows a non-cancelable dialog whose positive button saves and whose negative button leaves without saving. Both Cancel (OnCancel_Click) and the hardware Back key (onKeyDown for KEYCODE_BACK) go through confirmExit.

The weakness is that changed records whether any text event happened, not whether anything differs. Nothing ever sets it back to false. Take an existing dish titled "Pho bo". The user taps into the title, types "x" so it reads "Pho box", then deletes the "x". Under the present lines both edits fire onTextChanged, changed becomes true, and pressing Back shows the save dialog. Choosing agree then writes the unchanged dish through updateDish and shows the success toast. Under the new lines, confirmExit asks whether the title text equals the title text captured when the screen was filled. "Pho bo" equals "Pho bo", so it goes straight to goBack with no dialog.

There is a second route to a spurious true. When the activity is recreated, for example on rotation, onCreate runs again and initViews fills the fields and attaches fresh watchers. The framework then probably puts the user's previous text back into the EditTexts, which have ids, during state restoration after onCreate. That setText fires the new watchers, so changed is true after any recreation, whether or not the user edited anything. A comparison against a snapshot of the loaded values does not care how the text got into the field. It looks only at what is there now.

So the model I want is a snapshot plus a comparison. I considered keeping the watchers and making them smarter, say by recomputing a dirty flag on every keystroke. That only moves the same comparison into three places and runs it on every character. The question matters only at the moment of leaving, and confirmExit is the one place that asks it. A plain method that compares the current field text with the snapshot, called from confirmExit, is simpler. It also makes the watchers pointless, so they go away along with the changed field and the Editable and TextWatcher imports they needed.

Where the snapshot comes from matters. I take it by reading the fields back with getText().toString() right after the setText block, not from monNgon's getters. There are two reasons. First, the content field is not filled with the stored string. It is filled with Html.fromHtml(monNgon.getContent()), and toString() on that returns plain text without the tags. If the snapshot were the stored HTML, the comparison would report a change on every exit for any dish whose content has markup, which is probably all of them. Second, if getTitle() or getNote() returns null, setText shows empty text and getText().toString() is "". Comparing against the field's own reading avoids a null snapshot and the exception that equals on it would raise.

In insert mode the setText block is skipped, so the snapshot is three empty strings. The behaviour there follows naturally. A user who opens the insert screen, types a title and then clears it again can press Back without being asked, and nothing is inserted. A user who leaves any non-empty text is asked, as before.

The snapshot has to be taken after the fields are filled and before anything else can touch them. That is the same ordering the old comment insisted on for the watchers. I rewrite that comment so it describes the snapshot instead. The old text said that setText after addTextChangedListener would make every exit prompt. That no longer applies, because there are no listeners.

Across recreation the snapshot is rebuilt in onCreate from AppUtils.loadDish in edit mode, or from empty fields in insert mode. It therefore always reflects what the dish looked like when the screen was filled. If the framework then restores the user's in-progress text, the comparison reports a change exactly when that text differs from the loaded dish. The user's real edits still get the prompt, and an untouched screen no longer does. I do not need onSaveInstanceState for this, because the snapshot is derived data rather than state that would be lost.

The comparison is exact string equality on each of the three fields, combined with OR. I am deliberately not trimming. A trailing space the user typed into the title is a real difference, and the title and note are stored as typed, so saving would really change the record. The content goes through AppUtils.formatHtml before it is written. Comparing the plain-text form on both sides is still right, because both the snapshot and the current reading are the field's plain text. Styling cannot be edited in these fields, so no style-only change can be missed.

OnSaveMessage_Click stays as it is. It still writes without consulting the new check, and its Javadoc says so. That Javadoc currently names changed, so I reword it to refer to the new check instead. Saving an untouched form still writes the dish and shows the toast. Changing that is a separate decision, and the documented behaviour says it is intentional.

The file's header comment also describes watchers that set changed and a confirmExit that asks only when changed is set. Both become false, so I rewrite those sentences to say that initViews records what the fields show and that confirmExit asks only when a field differs from that.

For callers nothing changes in shape. ListDinhDuongActivity and DetailDinhDuongActivity start this screen with the same extras. goBack returns to the same places with the same extras. The dialog's buttons do the same things. The only visible difference is that the dialog no longer appears when the fields hold exactly what they held at the start. The existing test that sends KEYCODE_BACK through onKeyDown keeps working. On an untouched form it reaches goBack directly, as it did when changed was still false.

A test should pin down four things. In edit mode, setting the title to something else and then back to the loaded value, then sending Back, must finish without showing a dialog. In edit mode, leaving a different note must show the dialog. In insert mode, typing and clearing the title must leave without a dialog and insert nothing. Finally, a dish whose content carries HTML markup must not trigger the dialog when nothing is touched. That last case is the one that would catch a snapshot taken from the stored string instead of from the field.

One edge remains. hasChanges reads the original strings, which are only assigned in initViews. confirmExit is reachable only from a button click or a key press, both of which can only happen after onCreate has run initViews. So the snapshot fields are always set by the time they are read.

@@ -1,9 +1,9 @@
 /*
  * Edits an existing dish or creates a new one in a category; the MODE_SCREEN_INSERT extra in the
  * launching intent chooses which. onCreate reads the extras and, in edit mode, loads the dish
- * through AppUtils.loadDish. initViews fills the three fields and attaches watchers that set
- * changed on any edit. Save writes through AppUtils.insertDish or updateDish, while Cancel and
- * Back go through confirmExit, which asks only when changed is set. goBack then returns to the
+ * through AppUtils.loadDish. initViews fills the three fields and records what they show. Save
+ * writes through AppUtils.insertDish or updateDish, while Cancel and Back go through confirmExit,
+ * which asks only when a field differs from what initViews recorded. goBack then returns to the
  * list (insert) or to the dish's detail screen (edit) and finishes this activity.
  */
 package talvalio.monngon;
@@ -13,9 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.Html;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,10 +41,11 @@
 	private Button saveButton, cancelButton;
 	private List<View> buttons;
 	/**
-	 * Set by any of the three text watchers. It stays false if the user only opens and leaves the
-	 * screen, which lets confirmExit skip its dialog.
-	 */
-	private Boolean changed = false;
+	 * The field contents as they stood once initViews filled them: the dish's values in edit mode
+	 * and empty text in insert mode. hasChanges compares the fields against these, which lets
+	 * confirmExit skip its dialog when nothing really differs.
+	 */
+	private String originalTitle, originalContent, originalNote;
 	/**
 	 * True when the screen was opened with MODE_SCREEN_YEU_THICH, so that goBack can pass that
 	 * mode back to the detail screen.
@@ -58,74 +57,36 @@
 		this.titleEdit = (EditText) findViewById(R.id.txtTitle);
 		this.contentEdit = (EditText) findViewById(R.id.txtContent);
 		this.noteEdit = (EditText) findViewById(R.id.txtNote);
-		// The fields are filled before the watchers are attached below, so loading the dish does
-		// not mark it as changed. If setText ran after addTextChangedListener, every exit would
-		// prompt to save.
+		// The fields are filled first and the snapshot of what they show is taken right after, so
+		// loading the dish never counts as a change.
 		if (!insertMode) {
 			this.titleEdit.setText(this.monNgon.getTitle());
 			// The stored content is HTML, and Html.fromHtml turns it into styled text for editing.
 			this.contentEdit.setText(Html.fromHtml(this.monNgon.getContent()));
 			this.noteEdit.setText(this.monNgon.getNote());
 		}
-		this.titleEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence str, int arg1, int arg2,
-					int arg3) {			
-				changed = true;
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1,
-					int arg2, int arg3) {
-				
-			}
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-				
-			}		
-		});
-		this.contentEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence str, int arg1, int arg2,
-					int arg3) {			
-				changed = true;
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1,
-					int arg2, int arg3) {
-				
-			}
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-				
-			}		
-		});
-		this.noteEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence str, int arg1, int arg2,
-					int arg3) {			
-				changed = true;
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1,
-					int arg2, int arg3) {
-				
-			}
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-				
-			}		
-		});
+		// The snapshot is read back from the fields rather than from monNgon, so it matches what
+		// the fields actually show: a null title or note reads back as empty text, and the content
+		// reads back as the plain text that Html.fromHtml produced, not as the stored HTML.
+		this.originalTitle = this.titleEdit.getText().toString();
+		this.originalContent = this.contentEdit.getText().toString();
+		this.originalNote = this.noteEdit.getText().toString();
 		this.saveButton = (Button) findViewById(R.id.btnSave);
 		this.cancelButton = (Button) findViewById(R.id.btnCancel);
 		this.buttons = new ArrayList<View>();
 		this.buttons.add(this.saveButton);
 		this.buttons.add(this.cancelButton);
+	}
+
+	/**
+	 * Reports whether any field differs from what initViews put there. Typing a change and then
+	 * undoing it counts as no change, and so does text that is put back into the fields when the
+	 * activity is recreated, as long as it equals the loaded values.
+	 */
+	private boolean hasChanges() {
+		return !this.originalTitle.equals(this.titleEdit.getText().toString())
+				|| !this.originalContent.equals(this.contentEdit.getText().toString())
+				|| !this.originalNote.equals(this.noteEdit.getText().toString());
 	}
 
 	/**
@@ -175,7 +136,7 @@
 	}
 	
 	private void confirmExit() {
-		if (changed) {			
+		if (hasChanges()) {
 			// setCancelable(false) forces a choice: agree saves (insert or update) and then
 			// leaves, while exit leaves without saving.
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
@@ -211,7 +172,7 @@
 	}
 
 	/**
-	 * Saves without checking changed, so pressing Save on an untouched form still writes the dish
+	 * Saves without checking hasChanges, so pressing Save on an untouched form still writes the dish
 	 * and shows the success toast.
 	 */
 	public void OnSaveMessage_Click(View view) {
